On the terminology library page of the import wizard, a library that already holds a TERMS table triggers a warning asking whether to update it. The question comes back every time the page is checked, even when the user has already said Yes for the same library and folder and has only stepped back to look at something. Please have the page honour an explicit Yes for that library and folder while the wizard is open, and ask again once the source, type or version changes. Repeated identical warnings teach people to click through them unread.

When the page finds an existing terminology table, it stores the table's parent in tableFolder, shows a Yes/No warning built from that folder's path, sets tableExists and then looks at the answer. No returns false and keeps the user on the page. Anything else sets the SKIPFOLDER condition. The answer lives only in the local variable result, so nothing about it survives the check, and the next check of the same library has no choice but to ask again.

That is a real nuisance in a wizard, where going back and forth is normal. The page already keeps some state between visits: lastSource, lastType and lastVersion hold what it last saw of the data standard. The user's consent is the same sort of thing, a fact about this run of the wizard, and it belongs beside those fields. MetadataImportWizard creates one instance of this tab and passes itself in, so state in the instance lasts as long as that wizard does and never leaks into another.

The agreement has to be tied to what was agreed to. The warning names a folder path, and the table belongs to one particular library, so I remember both the library id and the path and compare both. A single boolean would be shorter, but it would let a Yes for one library silently cover the next one chosen. Keying on the library alone would miss the case where the table turns up in a different folder from the one the user read about.

It also has to be tied to the data standard. Agreeing to update a table from one version is not agreeing to update it from another. checkDataStandardChanged already works out whether the source, type or version differs from the last values, and it records the new ones as it goes, so each change is reported only once. Clearing the agreement inside that method, just before it returns, means it works whichever caller happens to consume the change. Doing it in the callers would need the same code in each, and one that saw no change would do nothing. The method's comment should mention this extra effect.

Take library id A1 with the table in folder /Terms. Under the present lines, the first check asks, the user answers Yes, and SKIPFOLDER is set. The user steps back, changes nothing and moves on again: the second check puts up the same warning with /Terms in it. With the new behaviour the first check is identical, but the second finds A1 and /Terms already agreed, shows nothing, and still sets tableExists and SKIPFOLDER.

Now let the user pick library B2 with its table in /Other. The ids differ, so the warning appears with /Other. A Yes replaces the remembered pair, and a later return to A1 asks again. A No forgets the pair altogether and returns false as it does today. I keep only the latest agreement on purpose: a growing set of approved libraries would be harder to reason about, and asking once more after a switch errs on the careful side.

There is one subtle case in the answer itself. The present condition tests only for NO_OPTION, so closing the warning without choosing counts as going ahead. I leave that outcome alone, since changing it is a separate decision. But I don't want a closed window to silence later warnings, so only YES_OPTION is remembered. A dismissed message therefore continues this time and asks again next time.

The silent path must leave the page in the same state as the answered one. tableExists is set before the question in either case, and the condition is set straight after it, so a remembered Yes and a fresh Yes both end in update mode. The check probably runs once per matching table; two matches in one folder would then raise a single warning, while matches in two folders would keep replacing each other's entry and go on asking, which I accept for such an unusual library.

I put the question into a small private method that takes the id and the path as strings and returns whether to go on. That keeps the remote calls where they are now, inside the existing error handling, and leaves the checking code with one plain condition. The warning's text key, message type and options stay as they are, so no resource entry is needed. No public or protected signature changes either.

A test should pin down how many times the warning appears. Two checks of the same library after a Yes should give one warning, and both should end with SKIPFOLDER. After a No or a closed message, the second check should warn again. A different library id, a different folder path, or a new VERSION value seen by checkDataStandardChanged should each bring the warning back. The message display is a static call, so such a test probably needs some way to intercept it.

@@ -44,6 +44,11 @@
     private ClinicalMetadataImportInterface lastSource;
 	private String lastType;
 	private String lastVersion;
+
+	// The library and folder whose existing TERMS table the user last agreed to update
+	private String confirmedLibraryId = null;
+	private String confirmedFolderPath = null;
+
 	private static WAdminResource Bundle = WAdminResource.getBundle(TerminologyLibraryPropertyTab.class);
 
 	/**
@@ -111,6 +116,7 @@
 	/**
 	 * Returns true on the first call and whenever the wizard's SOURCE, TYPE or VERSION differs
 	 * from what this page last saw, and records the new values, so each call consumes the change.
+	 * A change also drops the remembered agreement to update an existing TERMS table.
 	 */
 	protected boolean checkDataStandardChanged() {
 		boolean standardChanged = false;
@@ -131,6 +137,11 @@
 		if ( !version.equals(lastVersion)) {
 			standardChanged = true;
 			lastVersion = version;
+		}
+		
+		// The agreement was given for the previous data standard, so it has to be asked for again.
+		if ( standardChanged) {
+			forgetConfirmedUpdate();
 		}
 		
 		return standardChanged;
@@ -166,6 +177,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ask whether an existing TERMS table may be updated, unless the user already agreed to it
+	 * for the same library and folder.
+	 *
+	 * @param libraryId
+	 *            The id of the library that holds the table
+	 * @param folderPath
+	 *            The path of the folder that holds the table
+	 * @return false if the user declined the update
+	 */
+	private boolean confirmUpdate(String libraryId, String folderPath) {
+		if ( libraryId.equals(confirmedLibraryId) && folderPath.equals(confirmedFolderPath)) {
+			return true;
+		}
+		
+		int result = MessageUtil.displayMessage(Bundle.formatString(
+				"TerminologyLibraryPropertyTab.TableExistsError.txt",
+				folderPath) , JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		
+		// Closing the message continues just like Yes, but only an explicit Yes is remembered.
+		forgetConfirmedUpdate();
+		if ( result == JOptionPane.YES_OPTION ) {
+			confirmedLibraryId = libraryId;
+			confirmedFolderPath = folderPath;
+		}
+		return result != JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Forget the agreement to update an existing TERMS table, so that the user is asked again.
+	 */
+	private void forgetConfirmedUpdate() {
+		confirmedLibraryId = null;
+		confirmedFolderPath = null;
 	}
 
     /**
@@ -202,18 +249,16 @@
 						// Remembers the folder of the matching table; onNext and
 						// createFinishString read it when tableExists is true.
 						tableFolder = table.getParent();
-						int result = MessageUtil.displayMessage(Bundle.formatString(
-								"TerminologyLibraryPropertyTab.TableExistsError.txt",
-								tableFolder.getPath()) , JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+						String folderPath = tableFolder.getPath();
 						
 						tableExists = true;
-						// Answering No keeps the user on this page; Yes continues in update mode
-						// and sets SKIPFOLDER, which names the condition for the following step.
-						if ( result == JOptionPane.NO_OPTION ) {
+						// Answering No keeps the user on this page; Yes, now or remembered from an
+						// earlier visit, continues in update mode and sets SKIPFOLDER, which names
+						// the condition for the following step.
+						if ( !confirmUpdate(m_library.getId(), folderPath) ) {
 							return false;
-						} else {
-							setConditionState("SKIPFOLDER");
 						}
+						setConditionState("SKIPFOLDER");
 			    	}
 			    }	
 			}
